Looking up episodes by series name always uses whichever series TMDB ranks first. When several series share a title, or a longer title outranks the one asked for, the user gets another show's images and descriptions. A year at the end of the name, as in "Aurora (2005)" or "Aurora [2005]", doesn't settle it either, because it is just sent as search text. Such a year should be left out of the search text and help choose the series, and a hit whose title equals the requested one should be preferred. When nothing fits better, TMDB's first hit should still be used.

The lookup has two steps: a search by name, then a season request built from the id that the search yields. The weak point is how that id is chosen. The code reads `results.getJSONObject(0).getInt("id")`, and the comment above it admits that an ambiguous name gets whichever series TMDB ranks first. Everything after that line depends on the id, so a wrong choice produces episodes that look valid but belong to another show. The callback cannot tell the difference, because a map full of the wrong stills has the same shape as the right one.

The name itself often holds the information needed to choose. `serieName` goes whole into `URLEncoder.encode`, so a trailing year becomes part of the text query. That is unhelpful in two ways. The brackets and digits are not part of the title, so they probably make the search match worse or find nothing. The year is also never compared with the air date of any hit, although it is the one fact that separates a remake from the series it remakes.

Take the name "Aurora (2005)", and suppose TMDB returns two series called "Aurora", the first aired in 1998 and the second in 2005. Today the query text is `Aurora+%282005%29`, and if both hits come back in that order, the 1998 id is used. With the new lines the query text is `Aurora` and the wanted year is "2005". The first hit scores 2 for its title, the second scores 3 for title and year, and the season request uses the second id.

The year is not the only case. Take the plain name "Ilha" with the hits "Ilha Perdida" and "Ilha", in that order. Today the longer title wins because it sits at index 0. With title comparison "Ilha Perdida" scores 0 and "Ilha" scores 2, so the exact title is chosen. This helps callers who never pass a year, and it needs no extra request, because the titles are in the search response that the code already downloads.

I considered sending the year to TMDB as a search filter instead of comparing it locally. A filter excludes, whereas I want a preference. If the year in the name is off by one from TMDB's first air date, a filter would drop the right series and leave the caller with an empty map. Scoring only ranks the hits, so a wrong year costs one point and the title still counts. The drawback is that I can only rank what the search response contains, so a series that TMDB places beyond those hits is still missed.

The weights follow from that. An equal title is worth 2 and an equal year is worth 1, so a hit with the right title and the wrong year beats a hit with another title that happens to share the year. The comparison is strictly greater than `bestScore`, which starts at 0 with the first hit as `best`. Ties therefore go to the hit TMDB ranks higher, and when no hit scores at all the first one is returned, as now. Two series with the same title and no year in the name also resolve to the earlier of the two.

Titles need a tolerant comparison, since the search runs with `language=pt-BR` and accents are often missing from typed names. `titleKey` decomposes the text with `Normalizer`, drops everything that is not a letter or a digit, and lowercases the rest. "Pão & Cia" and "pao cia" both become "paocia". I compare against `name` and `original_name`, because a caller may use either the translated or the original title. A title made only of symbols gives an empty key, and I must not let that equal another empty key, so `pickSerie` requires `wantedTitle` to be non-empty before it counts a title match.

Recognising the year has to be conservative. `YEAR_SUFFIX` only accepts four digits starting with 19 or 20, inside round or square brackets, at the very end of the name and after some other text. A series called "1899" has no brackets and is searched as it stands. A name that is only "(2005)" has no title before the bracket, so it does not match and is also searched whole. For any name without such a suffix, `parseSerieName` returns the string untouched, so its search text stays exactly what it is today.

Missing fields should not break the lookup. `optString` with an empty default covers a hit that has no `first_air_date` or `original_name`; such a hit simply earns no point for that field. Only the chosen hit needs an `id`, which is still read with `getInt`. If that throws, the existing catch still hands the callback an empty map. `pickSerie` reads index 0 unconditionally, so it relies on an empty result list having left the thread already; the `return@thread` just above it appears to serve that purpose.

The signature of `fetchEpisodes` does not change, and neither does the type handed to the callback. What callers can notice is that some names now resolve to a different series, which is the purpose. The comment at the top of the file says the first search hit is taken, and the one above `serieId` says the same, so both have to describe the new choice.

A test should pin down the choice without touching the network. Useful cases are two hits with equal titles and different years, an exact title behind a longer one, an accented title against a plain one, and a list where nothing matches, which must return index 0. The year split deserves its own cases: round brackets, square brackets, "1899", and "(2005)" alone. The helpers are private, so such tests would probably need a canned search response or a slightly wider visibility; I leave that decision for when the tests are written.

@@ -1,16 +1,19 @@
 /*
- * Looks up a TV series on TMDB by name, takes the first search hit, then fetches one season and
- * returns its episodes keyed by episode code. All network work runs on a new background thread,
+ * Looks up a TV series on TMDB by name, takes the search hit whose title and year fit best, then
+ * fetches one season and returns its episodes keyed by episode code. The name may end in a year,
+ * as in "Nome (2005)". All network work runs on a new background thread,
  * and the callback is called on that thread, with an empty map when the search finds nothing or
  * any step throws.
  */
 package com.vellenix.tv
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.HashMap
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TMDBEpisodes {
@@ -19,6 +22,16 @@
         val image: String?,
         val overview: String?
     )
+
+    // The title to search for, and the year when the requested name ends in one.
+    private data class SerieQuery(
+        val title: String,
+        val year: String?
+    )
+
+    // A year in round or square brackets at the end of a name, after a non-blank title.
+    private val YEAR_SUFFIX = Regex("""(.*\S)\s*[(\[]((?:19|20)\d{2})[)\]]\s*""")
+    private val NOT_LETTER_OR_DIGIT = Regex("""[^\p{L}\p{N}]+""")
 
     private val client = OkHttpClient()
     private const val API_KEY = "YOUR_TMDB_API_KEY"
@@ -36,7 +49,8 @@
             try {
 
                 // 🔎 Buscar série
-                val searchQuery = URLEncoder.encode(serieName, "UTF-8")
+                val serieQuery = parseSerieName(serieName)
+                val searchQuery = URLEncoder.encode(serieQuery.title, "UTF-8")
 
                 val searchUrl =
                     "https://api.themoviedb.org/3/search/tv?api_key=$API_KEY&language=pt-BR&query=$searchQuery"
@@ -55,9 +69,9 @@
                     return@thread
                 }
 
-                // Only the first search result is used, so an ambiguous name gets whichever series
-                // TMDB ranks first.
-                val serieId = results.getJSONObject(0).getInt("id")
+                // An ambiguous name is settled by title and year; if neither helps, the series
+                // TMDB ranks first is used.
+                val serieId = pickSerie(results, serieQuery).getInt("id")
 
                 // 📺 Buscar temporada
                 val seasonUrl =
@@ -99,4 +113,48 @@
             }
         }
     }
+
+    // Splits "Nome (2005)" or "Nome [2005]" into title and year; any other name is kept whole.
+    private fun parseSerieName(serieName: String): SerieQuery {
+        val match = YEAR_SUFFIX.matchEntire(serieName)
+            ?: return SerieQuery(serieName, null)
+
+        return SerieQuery(match.groupValues[1], match.groupValues[2])
+    }
+
+    // An equal title outweighs an equal year. On a tie the hit TMDB ranks higher wins, so the
+    // first hit is returned when nothing fits.
+    private fun pickSerie(results: JSONArray, query: SerieQuery): JSONObject {
+
+        val wantedTitle = titleKey(query.title)
+
+        var best = results.getJSONObject(0)
+        var bestScore = 0
+
+        for (i in 0 until results.length()) {
+
+            val serie = results.getJSONObject(i)
+
+            val sameTitle = wantedTitle.isNotEmpty() &&
+                (titleKey(serie.optString("name", "")) == wantedTitle ||
+                    titleKey(serie.optString("original_name", "")) == wantedTitle)
+            val sameYear = query.year != null &&
+                serie.optString("first_air_date", "").startsWith(query.year)
+
+            val score = (if (sameTitle) 2 else 0) + (if (sameYear) 1 else 0)
+
+            if (score > bestScore) {
+                best = serie
+                bestScore = score
+            }
+        }
+
+        return best
+    }
+
+    // Makes titles comparable regardless of case, accents, spaces and punctuation.
+    private fun titleKey(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(NOT_LETTER_OR_DIGIT, "")
+            .lowercase()
 }
